The arrow check on the main menu covers only row 5. It reaches that row with a loop that has no limit, so if key -2 ever failed to land on row 5 the run would hang instead of failing. The other four rows, the way back up with key -1, and the menu as it reappears after the no-data box, help, options and credits close are never checked for where the arrow is drawn. The suite should pin down that the arrow sits level with the cursor's row, and only that row, in all of these cases, and it should fail quickly rather than spin.

The arrow test today moves the cursor with `while (c.mainMenuRow != 5) Emu.key(-2);`. Its own comment admits that the loop has no limit. It then swaps a solid 28 by 14 red image into `c.selectArrow`, paints the canvas into an off-screen 240 by 320 image and reads one pixel at `c.centerX - 50, c.centerY + 67`. That pixel must be pure red once the alpha byte is masked off. The comment above the test explains the geometry: the labels are 27 px apart, and row 5's label is centred 67 px below the middle of the screen.

That is a sound probe, but it is used exactly once. Row 5 is the only row whose arrow position is checked. If the menu drew the arrow at one fixed height, or used the wrong multiple of 27 for the rows above, this test would still pass. The probe also reads only the expected spot, so it cannot tell an arrow drawn on the right row from two arrows drawn at once, or from the arrow left over at a stale row.

The unbounded loop is the second weakness. Emu.key(-2) is assumed to move the cursor down one row each time and to stop on row 5. If it wrapped past 5, or stalled below it, the loop would never end and the whole run would hang with no message. A test should fail with a reason, not sit there.

The third gap is the way back to the menu. The four row tests open a box or a page and close it again. They assert `menuState`, `controlsState`, `cursorMode` and, in the no-data and credits tests, `mainMenuRow`, but none of them looks at the screen afterwards. The arrow drawn on the menu that reappears is exactly what a player sees, and the fields alone do not prove it is in the right place.

I want to keep the proven probe and make it reusable. Three small static helpers do that. The first, `labelY`, turns a row into the height of its label: `centerY + 67 - 27 * (5 - row)`. That is the same arithmetic the existing comment describes. For row 5 it gives `centerY + 67`, the point the old test reads. For row 1 it gives `centerY + 67 - 108`, which is `centerY - 41`. For row 3 it gives `centerY + 13`.

The second helper, `arrowColumn`, does what the old test's Runnable did. On the event thread it installs the red arrow and paints into a fresh 240 by 320 image. It then reads the pixel 50 px left of the centre at each of the five label heights and stores the colour with the alpha masked off. The third helper, `assertArrowOn`, demands red at the cursor's row and anything but red at the other four.

The "nothing else is red" half rests on two facts. The arrow is 14 px tall while the labels are 27 px apart, so an arrow correctly placed on one row cannot reach a neighbouring row's probe point. The rest of the menu probably never paints exactly 0xFF0000 at those five points, since the red comes only from the image the helper installs. I use assertFalse on equality rather than assertNotEquals. That keeps to the Assert methods the file already imports.

The loop becomes `moveTo`. It presses -2 while the cursor is above the target row and -1 while it is below, and it asserts that no more than ten presses were needed. The direction follows from the credits test, where -2 takes row 4 to 5 and -1 takes 5 back to 4. With five rows, any honest path from any start row needs at most four presses, so ten is generous. A wrapping or stuck cursor now fails with "the cursor did not reach row 5 within ten presses" instead of hanging. For example, if the start row were 1 and -2 did nothing, the old loop would spin forever. The new one fails on the eleventh pass through its check.

I considered another route: computing the expected arrow from `mainMenuRow` alone, or only asserting field values after each key. That is what the row tests already do, and it says nothing about the drawing. Reading pixels is the only way this suite can see the arrow, so the rewrite widens that approach rather than replacing it.

The single arrow test gives way to two. The first, arrowStandsLevelWithEachRowsLabelGoingDown, moves to rows 1 through 5 in turn and checks the arrow at each. Row 5 is included, so the old check survives unchanged in substance, probe point and all. The second, arrowFollowsTheCursorBackUp, goes to row 5 and then presses -1 four times. It asserts after each press that `mainMenuRow` dropped by exactly one and that the arrow moved with it. Both names sort before `row1…`, and everything sorts before `row5ExitEndsTheMidlet`, so the ordering that the class comment and `@FixMethodOrder` depend on still holds.

The row tests each gain a closing look at the arrow. After the no-data box closes with -7, the cursor was already asserted to be on row 1, so the arrow must be drawn there. After help closes in two -7 steps, I add `assertEquals(2, c.mainMenuRow)` and then check the arrow on row 2. After the options close with -6, I check the arrow on row 3. In the credits test, the menu is already driven with -2 to row 5 and -1 back to row 4. I check the arrow at both stops, which also covers the case of a menu reached from a page rather than from start-up. The exit test is left alone, since there is no menu left to look at after it.

Installing the red arrow on the canvas is not new. The old test already replaced `selectArrow` and never put it back, so later tests have long run with the red image in place. The helper sets it again on each paint, which changes nothing for code that reads the field. Each paint goes into its own fresh off-screen image, so nothing painted in one check can leak into the next.

Finally, the file's header comment says only that the tests check "where the arrow is drawn". I reword it to say that the arrow is checked at the cursor's row and no other, going down, coming back up, and after each box or page closes. The loop comment that admitted the missing limit goes away with the loop, and the explanations it stood beside move into the helpers' javadoc. The masking of the alpha byte and the 28 by 14 red block covering the probe point keep their notes there too.

@@ -1,7 +1,9 @@
 /*
  * Walks the main menu's five rows with key presses on a canvas brought to the menu by Emu.toMenu.
- * The tests check where the arrow is drawn, the no-data box, the help and credits pages, the
- * options kept in the "yutoption" record store, and the exit. savedOptions reads that store's
+ * The tests check that the arrow is drawn level with the cursor's row and with no other, going
+ * down, coming back up and after each box or page closes; they also check the no-data box, the
+ * help and credits pages, the options kept in the "yutoption" record store, and the exit.
+ * savedOptions reads that store's
  * first record so its bytes can be compared with the canvas fields. The tests run in name order,
  * so row5, which ends the MIDlet, comes last.
  */
@@ -35,20 +37,32 @@
     }
 
     /**
-     * The arrow stands level with its row's label: the labels are 27 px apart, and row 5's is
-     * centred 67 px below the screen's middle.
-     */
-    @Test
-    public void arrowStandsLevelWithTheLastRowsLabel() throws Exception {
-        final GameCanvas c = Emu.toMenu();
-        // The loop has no limit and relies on key -2 reaching row 5.
-        while (c.mainMenuRow != 5) {
-            Emu.key(-2);
-        }
-        // The canvas paints into an off-screen 240 by 320 image, so one of its pixels can be read
-        // back.
+     * The height of a row's label centre: the labels are 27 px apart, and row 5's is centred 67 px
+     * below the screen's middle.
+     */
+    static int labelY(GameCanvas c, int row) {
+        return c.centerY + 67 - 27 * (5 - row);
+    }
+
+    /**
+     * Moves the cursor to the row with -2 (down) and -1 (up). Five rows need at most four presses,
+     * so the move fails after ten rather than looping for ever.
+     */
+    static void moveTo(GameCanvas c, int row) throws Exception {
+        for (int presses = 0; c.mainMenuRow != row; presses++) {
+            assertTrue("the cursor did not reach row " + row + " within ten presses", presses < 10);
+            Emu.key(c.mainMenuRow < row ? -2 : -1);
+        }
+    }
+
+    /**
+     * Paints the canvas into an off-screen 240 by 320 image with a solid arrow and returns, for
+     * rows 1 to 5, the colour 50 px left of the centre at the height of each row's label. The
+     * alpha byte is masked off so that only the colour is compared.
+     */
+    static int[] arrowColumn(final GameCanvas c) throws Exception {
         final Image screen = Image.createImage(240, 320);
-        final int[] pixel = new int[1];
+        final int[] column = new int[6];
         Emu.onEventThread(new Runnable() {
             public void run() {
                 // a solid arrow in place of the blank placeholder, so that it shows where it is drawn
@@ -57,13 +71,52 @@
                 g.setColor(0xFF0000);
                 g.fillRect(0, 0, 28, 14);
                 c.paint(screen.getGraphics());
-                // Reads a single pixel 50 px left of the centre and 67 px below it; the 28 by 14
-                // red block must cover it.
-                screen.getRGB(pixel, 0, 1, c.centerX - 50, c.centerY + 67, 1, 1);
+                int[] pixel = new int[1];
+                for (int row = 1; row <= 5; row++) {
+                    screen.getRGB(pixel, 0, 1, c.centerX - 50, labelY(c, row), 1, 1);
+                    column[row] = pixel[0] & 0xFFFFFF;
+                }
             }
         });
-        // The alpha byte is masked off so that only the colour is compared.
-        assertEquals(0xFF0000, pixel[0] & 0xFFFFFF);
+        return column;
+    }
+
+    /**
+     * The 28 by 14 red block must cover the probe at the row's label and, being shorter than the
+     * 27 px between labels, none of the other four.
+     */
+    static void assertArrowOn(GameCanvas c, int row) throws Exception {
+        int[] column = arrowColumn(c);
+        for (int r = 1; r <= 5; r++) {
+            if (r == row) {
+                assertEquals("the arrow at row " + r, 0xFF0000, column[r]);
+            } else {
+                assertFalse("an arrow also at row " + r + " with the cursor on row " + row,
+                        column[r] == 0xFF0000);
+            }
+        }
+    }
+
+    @Test
+    public void arrowFollowsTheCursorBackUp() throws Exception {
+        GameCanvas c = Emu.toMenu();
+        moveTo(c, 5);
+        assertArrowOn(c, 5);
+        // Each -1 moves up one row, and the arrow moves with it.
+        for (int row = 4; row >= 1; row--) {
+            Emu.key(-1);
+            assertEquals(row, c.mainMenuRow);
+            assertArrowOn(c, row);
+        }
+    }
+
+    @Test
+    public void arrowStandsLevelWithEachRowsLabelGoingDown() throws Exception {
+        GameCanvas c = Emu.toMenu();
+        for (int row = 1; row <= 5; row++) {
+            moveTo(c, row);
+            assertArrowOn(c, row);
+        }
     }
 
     @Test
@@ -88,6 +141,8 @@
         assertFalse(c.finished3);
         // drawStage stays 0 because neither key left the menu.
         assertEquals(0, c.drawStage);
+        // the menu comes back with the arrow on row 1
+        assertArrowOn(c, 1);
     }
 
     @Test
@@ -114,6 +169,9 @@
         assertEquals(0, c.controlsState);
         Emu.key(-7);
         assertEquals(0, c.menuState);
+        // the menu comes back with the cursor and the arrow on row 2
+        assertEquals(2, c.mainMenuRow);
+        assertArrowOn(c, 2);
     }
 
     @Test
@@ -163,6 +221,8 @@
         assertEquals(3, savedOptions()[0]);
         Emu.key(-6);
         assertEquals(0, c.menuState);
+        // the menu comes back with the arrow on row 3
+        assertArrowOn(c, 3);
     }
 
     @Test
@@ -184,10 +244,13 @@
         assertEquals(0, c.menuState);
         assertEquals(0, c.cursorMode);
         // the menu is usable afterwards
+        assertArrowOn(c, 4);
         Emu.key(-2);
         assertEquals(5, c.mainMenuRow);
+        assertArrowOn(c, 5);
         Emu.key(-1);
         assertEquals(4, c.mainMenuRow);
+        assertArrowOn(c, 4);
     }
 
     @Test
